The failure text in this coroutine lambda is written out in full ten times: each of its five failing members spells the same long sentence once for the error log and again for the exception. Nothing keeps the two copies in step, so a small slip in one would leave the log and the crash telling different stories. We want each member to state only what is particular to it, with log and exception always carrying the same text. Tag, messages, exception type and log-then-throw order must stay exactly as they are; one extra stack frame is acceptable.

The class does one thing: whichever way it is entered, it logs an error under the tag [R8] and then throws a RuntimeException. The init block, the two invoke overloads, create and invokeSuspend all do this, and each holds the whole message as two separate string literals, one passed to Log.e and one to the exception. I compare the pairs and they agree today, so there is no wrong output to repair. The weakness is that the agreement rests purely on ten long literals being copied correctly.

That matters here because the message is the only useful thing these members produce. Someone who sees the exception will probably search the log for the same sentence, and the other way round. The lines are very long, they differ only near the end, and the class name inside them has three escaped dollar signs. A lost backslash or a signature pasted from the neighbouring member is easy to overlook in review, and the compiler has no opinion on most such slips.

The five messages share everything up to the colon and space after the class name. Only the signature after that point belongs to the individual member. So I want the member to supply its signature and one private function, failMissing, to build the sentence once, log it and throw it. Because the same local value goes to both calls, the log and the exception cannot differ. The class name goes into a private constant, so the dollar escapes are written in a single place.

I consider having the function return the exception and leaving the throw in each member. That keeps the throw visible at the call site, but a member could then log and forget to throw, which is another pairing to maintain by hand. A return type of Nothing is stricter: the compiler knows that control never comes back, so the members declared to return Any? or a Continuation need no return statement after the call. I also prefer a file-level function to a method on ug, since the constructor uses it and it needs nothing from an instance that is still being set up.

Take construction with any SheetState and completion. At present the init block logs "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt$ModalBottomSheet$1$1: void <init>(androidx.compose.material3.SheetState,kotlin.coroutines.Continuation)" and throws a RuntimeException with that text. Afterwards init passes only the part starting at "void <init>", the function puts the fixed sentence in front, and both the log and the exception carry the same characters as before. For invokeSuspend the passed part is "java.lang.Object invokeSuspend(java.lang.Object)", and again the finished text equals the present one.

The two invoke overloads need the most care. Their signatures differ only in parameter types: one names kotlinx.coroutines.CoroutineScope and kotlin.coroutines.Continuation, the other java.lang.Object twice. They must keep separate signatures, and the erased one must still not forward to the typed one, or the report would name the wrong entry. The comment on the erased overload says each of the two throws on its own, which is no longer quite accurate once the throw is shared, so I reword it to say that each reports its own signature. The remark about logging first moves from the init block to the function that now does the logging.

One difference can be observed. The exception is created inside failMissing, so the top frame of its stack trace is that function and the failing member comes directly below it. Type, message and the absence of a cause are unchanged. I accept the extra frame, because the message already names the member and the member still appears in the trace.

A test should construct the class, expect a RuntimeException and compare its message with the complete literal sentence, not with one assembled from the same constant, so that a mistake in the prefix or the dollar escapes shows up. It should also check that exactly one error entry with the tag [R8] and the identical text is logged before the throw. The other four members cannot be called on a normally built instance, since construction always throws, so for those I would compare the signatures carefully by eye.

@@ -21,13 +21,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(0, completion), Function2<Any?, Any?, Any?> {
     /**
-     * This block runs after SuspendLambda has received completion. Logging first means the entry
-     * appears even if the exception is caught higher up.
+     * This block runs after SuspendLambda has received completion, and always ends in the
+     * exception from failMissing.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: void <init>(androidx.compose.material3.SheetState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: void <init>(androidx.compose.material3.SheetState,kotlin.coroutines.Continuation)")
+        failMissing("void <init>(androidx.compose.material3.SheetState,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,19 +33,15 @@
      * and invokeSuspend, so calling it starts no coroutine body.
      */
     fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissing("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
      * This erased Function2 entry is what callers reach through the function type. It does not
-     * forward to the typed overload, and each of the two throws on its own.
+     * forward to the typed overload, so each of the two reports its own signature.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -55,9 +49,7 @@
      * Throwing here makes a start attempt fail before any resumption step runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissing("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -65,8 +57,21 @@
      * failure end the same way.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+// Class name as it appears in every failure message of this file
+private const val LAMBDA_NAME =
+    "androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$1\$1"
+
+/**
+ * Logs the failure of the member with the given signature and then throws it. The log entry and
+ * the exception share one message. Logging first means the entry appears even if the exception is
+ * caught higher up.
+ */
+private fun failMissing(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_NAME: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
